In the US layout, the server's enable map only affects the top-level rows. Settings reached through a pick dialog (basic, grid, dry contact, safety and AFCI parameters) are always offered, even when the server marks their keys "0". Users can then open editors for settings their device should not show.

Dialog choices should follow the same rule as rows: "0" hides, anything else shows. The remaining choices must still open the right editor, and a row with no choices left should disappear. The US labels, currently written out twice identically, should exist once so they stay matched to their keys.

The rule for visibility lives in one place today, the loop in getPWD. For each index i it looks up paramName[i] in the enable map and skips the row only when the value is exactly "0". A missing key gives null, fails the comparison and leaves the row visible. That works for any row that stands for a single setting, because its own key is the one the server talks about.

It does not work for the US rows that open a dialog. Those rows carry an empty key, and the real keys sit in paramBase, paramOngrid, paramdryNode, paramSafety and paramAFCI. The loop never consults those arrays, and each of the five call sites passes its full label array to dialogShow through Arrays.asList. So the server's answer for a grouped key is received and then ignored.

Take a US reply whose map holds "pv_reactive_p_rate" as "0". Under the present lines the basic-parameters row appears, and its dialog lists both active and reactive power; choosing the second opens the reactive-power screen. With the new lines the row still appears, because active power is not switched off, but the dialog lists active power alone.

The map is a local variable inside the callback, so by the time a dialog opens there is nothing left to ask. I need to keep it in a field. I start that field as an empty HashMap, which by the existing rule means everything is shown. I assign it right beside mAdapter.replaceData(list), after the loop has finished, so the visible rows and the dialog filter always come from the same reply. If building the list throws, both keep their previous state.

That ordering matters for one awkward case. If getEnable() returns null, the first lookup throws and the existing catch prints it. Had I stored the map before the loop, the field would now be null, and a later tap on a row from an earlier load could crash. Passing the local map into the row check and storing it only at the end avoids that without adding a new guard.

Dropping choices from a dialog changes the positions it reports, and that is the main trap. The callbacks use pos to index the label and key arrays, and several of them switch on it. If I filtered the list and passed the raw position through, hiding the first grid limit would make a tap on the low-voltage label edit the high-voltage key. That would be worse than today's behaviour.

So dialogShow takes the labels and the keys, builds the visible items, and records the original index of each one. The listener it hands on translates the tapped position back before calling the caller's listener. With "pv_grid_voltage_high" set to "0", the dialog shows three entries. Tapping the first reports 0, which becomes 1, and the editor opens with pv_grid_voltage_low and its own label. With nothing switched off, the recorded indexes are 0, 1, 2 and so on, and every tap arrives as it does now.

The alternative would be to build filtered copies of each label and key array and let the callbacks index those. I reject it because the case labels inside the callbacks would then have to change too: case 0 in the basic dialog means active power, whatever is currently on screen. Translating once in dialogShow leaves all five callback bodies alone, and the call sites only name the key array next to the label array.

Next is the row itself. If all three dry-contact keys are "0", a filter in the dialog alone would leave a row that opens an empty list. I therefore let the row check look at the group keys as well: a group row stays while at least one of its keys is enabled. Because the rows and the stored map are replaced together, a visible group row always has at least one choice to offer.

To find a row's group I add a small lookup by row index for the US layout: 1, 3, 6, 9 and 10 map to the five key arrays, and everything else maps to null. The grid layout always gets null, which matters because its row 1 is an ordinary setting with its own key. The row's own key is still checked first, so ordinary rows get precisely the lookup they get today, and a group row keeps whatever effect its own key already has.

Walking labels and keys by one index makes their order more important than before, since a mismatch would hide the wrong entry as well as open it. At present the US labels are written out in both arms of a getLanguage() check, and the two arms are identical. Anyone adding a choice has to extend the keys once and the labels twice, and missing the second copy would break only some languages. I keep a single set of assignments directly below the keys. The US layout then stops asking for the language when it builds these labels, which has no effect on the result because either answer gives the same text.

The dialog utility already receives a variable typed OnLvItemClickListener, and I keep it that way by assigning the translating lambda to a typed local first. The helper may well have overloads, and a bare lambda in the argument list could make the call ambiguous. The items remain a List of String. Once the call sites pass plain arrays, Arrays has no use left among these calls, so its import goes too.

One thing still has to be checked with the server side: whether the reply for the US device type lists the grouped keys at all. If it does not, every lookup gives null and all choices stay, so the screen looks as it does today. The screens that start this activity do so with a plain Intent, and nothing here asks them for anything new.

A test should pin down the filter and the translation together. With an empty map, every dialog should list all its labels and return each position unchanged. With the first and third grid keys at "0", two labels should remain and map to 1 and 3. With all seven AFCI keys at "0" the AFCI row should be absent, and with six of them at "0" it should be present with a single choice. A value such as "1" should count as shown. In grid mode, a "0" for pv_active_p_rate should hide only that row, because the group lookup must not apply there.

@@ -47,7 +47,6 @@
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,6 +122,12 @@
      * compared by exact, case-sensitive string equality in matchUserPwd.
      */
     private String setPwd = "";
+    /**
+     * Enable map behind the rows now on screen. getPWD stores it together with the new row list,
+     * and dialogShow uses it to drop choices that are switched off. While it is empty, every
+     * choice is shown.
+     */
+    private HashMap<String, String> enableMap = new HashMap<>();
     /**
      * Only the value 1 selects the US paths; every other value takes the grid paths.
      */
@@ -166,11 +171,11 @@
                     // considered. In the grid layout, when getLanguage() is not 0, datas has 16
                     // entries and the protect-parameter key at index 16 is never listed.
                     for (int i = 0; i < datas.length; i++) {
-                        // A row is hidden only when the enable map holds exactly "0" for its key.
-                        // A missing key yields null, which fails the equals check, so that row is
-                        // shown. Example: an enable map of {"pf_sys_year":"0"} in grid mode hides
-                        // row 3 and keeps all the others.
-                        if (!"0".equals(enable.get(paramName[i]))) {
+                        // A row is hidden when the enable map holds exactly "0" for its key, or,
+                        // for a US row that opens a pick dialog, for every key of its group.
+                        // Example: an enable map of {"pf_sys_year":"0"} in grid mode hides row 3
+                        // and keeps all the others.
+                        if (isRowEnabled(enable, i)) {
                             NewSetTypeBeanV1 beanV1 = new NewSetTypeBeanV1();
                             // Keeps the original index so a tap can map back to datas and
                             // paramName even after hidden rows shift adapter positions.
@@ -183,6 +188,9 @@
                     }
                     // Rows appear only once the server reply has been handled; until then the list
                     // stays empty and there is nothing to tap.
+                    // The map is stored with the rows built from it, so a visible group row always
+                    // has at least one choice left in its dialog.
+                    enableMap = enable;
                     mAdapter.replaceData(list);
 
                 } catch (Exception e) {
@@ -250,60 +258,34 @@
                     "afci_thresholdd", "afci_thresholdh", "fft_threshold_count"};
             //安规参数（美版)
             paramSafety = new String[]{"loading_rate", "over_fre_drop_point", "wv_hh", "qv_l1", "h_1_volt", "h_1_freq", "l_1_volt", "l_1_freq"};
-            // Both branches of this check build identical arrays for the US layout, so
-            // getLanguage() does not change anything here.
-            if (0 == getLanguage()) {
-                baseParamsSetting = new String[]{getString(R.string.inverterset_activepower), getString(R.string.inverterset_wattlesspower)};
-                ongridParametersSetting = new String[]{getString(R.string.m并网高电网电压), getString(R.string.m并网低电网电压),
-                        getString(R.string.m并网高电网频率), getString(R.string.m并网低电网频率)};
-
-                afciParametersSetting = new String[]{getString(R.string.AFCI使能), getString(R.string.AFCI自检), getString(R.string.AFCI复位),
-                        getString(R.string.AFCI阈值) + "1", getString(R.string.AFCI阈值) + "2", getString(R.string.AFCI阈值) + "3", getString(R.string.FFT最大累计次数)};
-
-                dryNodeParametersSetting = new String[]{getString(R.string.m干接点功能), getString(R.string.m干接点开通的功率百分比), getString(R.string.m干接点关闭功率百分比)};
-
-                safetyParametersSetting = new String[]{getString(R.string.上升斜率), getString(R.string.频率有功), getString(R.string.电压有功),
-                        getString(R.string.电压无功设置), getString(R.string.电压限制) + " " + getString(R.string.m372高), getString(R.string.频率限制) + " " + getString(R.string.m372高),
-                        getString(R.string.电压限制) + " " + getString(R.string.m373低), getString(R.string.频率限制) + " " + getString(R.string.m373低)};
-
-                // Eleven US rows, one per paramName entry; setInvUs switches on this index order.
-                datas = new String[]{getString(R.string.inverterset_switch),//开关机/开关重启
-                        getString(R.string.basic_parameters_setting),//基本参数设置
-                        getString(R.string.inverterset_time),//时间
-                        getString(R.string.ongrid_parameters_setting),//并网参数设置
-                        getString(R.string.m防逆流设置),//防逆流设置
-                        getString(R.string.m防逆流失效后默认功率百分比),
-                        getString(R.string.m干接点功能),//干接点功能
-                        getString(R.string.m功率计),//功率计
-                        getString(R.string.m恢复出厂设置),//恢复出厂设置
-                        getString(R.string.grid_safety_regulations),//安规参数设置
-                        getString(R.string.AFCI功能)};
-            } else {
-                baseParamsSetting = new String[]{getString(R.string.inverterset_activepower), getString(R.string.inverterset_wattlesspower)};
-                ongridParametersSetting = new String[]{getString(R.string.m并网高电网电压), getString(R.string.m并网低电网电压),
-                        getString(R.string.m并网高电网频率), getString(R.string.m并网低电网频率)};
-
-                afciParametersSetting = new String[]{getString(R.string.AFCI使能), getString(R.string.AFCI自检), getString(R.string.AFCI复位),
-                        getString(R.string.AFCI阈值) + "1", getString(R.string.AFCI阈值) + "2", getString(R.string.AFCI阈值) + "3", getString(R.string.FFT最大累计次数)};
-
-                dryNodeParametersSetting = new String[]{getString(R.string.m干接点功能), getString(R.string.m干接点开通的功率百分比), getString(R.string.m干接点关闭功率百分比)};
-
-                safetyParametersSetting = new String[]{getString(R.string.上升斜率), getString(R.string.频率有功), getString(R.string.电压有功),
-                        getString(R.string.电压无功设置), getString(R.string.电压限制) + " " + getString(R.string.m372高), getString(R.string.频率限制) + " " + getString(R.string.m372高),
-                        getString(R.string.电压限制) + " " + getString(R.string.m373低), getString(R.string.频率限制) + " " + getString(R.string.m373低)};
-
-                datas = new String[]{getString(R.string.inverterset_switch),//开关机/开关重启
-                        getString(R.string.basic_parameters_setting),//基本参数设置
-                        getString(R.string.inverterset_time),//时间
-                        getString(R.string.ongrid_parameters_setting),//并网参数设置
-                        getString(R.string.m防逆流设置),//防逆流设置
-                        getString(R.string.m防逆流失效后默认功率百分比),
-                        getString(R.string.m干接点功能),//干接点功能
-                        getString(R.string.m功率计),//功率计
-                        getString(R.string.m恢复出厂设置),//恢复出厂设置
-                        getString(R.string.grid_safety_regulations),//安规参数设置
-                        getString(R.string.AFCI功能)};
-            }
+            // Group labels, parallel to the group keys above. dialogShow walks each pair with one
+            // index to drop disabled choices, so labels and keys must keep the same order.
+            baseParamsSetting = new String[]{getString(R.string.inverterset_activepower), getString(R.string.inverterset_wattlesspower)};
+            ongridParametersSetting = new String[]{getString(R.string.m并网高电网电压), getString(R.string.m并网低电网电压),
+                    getString(R.string.m并网高电网频率), getString(R.string.m并网低电网频率)};
+
+            afciParametersSetting = new String[]{getString(R.string.AFCI使能), getString(R.string.AFCI自检), getString(R.string.AFCI复位),
+                    getString(R.string.AFCI阈值) + "1", getString(R.string.AFCI阈值) + "2", getString(R.string.AFCI阈值) + "3", getString(R.string.FFT最大累计次数)};
+
+            dryNodeParametersSetting = new String[]{getString(R.string.m干接点功能), getString(R.string.m干接点开通的功率百分比), getString(R.string.m干接点关闭功率百分比)};
+
+            safetyParametersSetting = new String[]{getString(R.string.上升斜率), getString(R.string.频率有功), getString(R.string.电压有功),
+                    getString(R.string.电压无功设置), getString(R.string.电压限制) + " " + getString(R.string.m372高), getString(R.string.频率限制) + " " + getString(R.string.m372高),
+                    getString(R.string.电压限制) + " " + getString(R.string.m373低), getString(R.string.频率限制) + " " + getString(R.string.m373低)};
+
+            // Eleven US rows, one per paramName entry; setInvUs and getGroupKeys switch on this
+            // index order.
+            datas = new String[]{getString(R.string.inverterset_switch),//开关机/开关重启
+                    getString(R.string.basic_parameters_setting),//基本参数设置
+                    getString(R.string.inverterset_time),//时间
+                    getString(R.string.ongrid_parameters_setting),//并网参数设置
+                    getString(R.string.m防逆流设置),//防逆流设置
+                    getString(R.string.m防逆流失效后默认功率百分比),
+                    getString(R.string.m干接点功能),//干接点功能
+                    getString(R.string.m功率计),//功率计
+                    getString(R.string.m恢复出厂设置),//恢复出厂设置
+                    getString(R.string.grid_safety_regulations),//安规参数设置
+                    getString(R.string.AFCI功能)};
         } else {
             // Grid keys: 17 entries, one per setting, and each index matches a case in setInvXh.
             paramName = new String[]{"tlx_on_off", "pv_active_p_rate", "pv_reactive_p_rate",
@@ -584,7 +566,7 @@
                 // The dialog choice pos indexes baseParamsSetting and paramBase together: 0 opens
                 // the active-power screen with key pv_active_p_rate, and 1 opens the
                 // reactive-power screen with pv_reactive_p_rate.
-                dialogShow(Arrays.asList(baseParamsSetting), (parent, itemView, pos, id) -> {
+                dialogShow(baseParamsSetting, paramBase, (parent, itemView, pos, id) -> {
                     Intent intent1 = null;
                     switch (pos) {
                         case 0://有功功率千分比提升
@@ -617,7 +599,7 @@
             case 3://并网参数设置
                 // Every grid-parameter choice opens the same single-value editor. For example,
                 // choice 2 sends key pv_grid_frequency_high with its matching label.
-                dialogShow(Arrays.asList(ongridParametersSetting), (parent, itemView, pos, id) -> {
+                dialogShow(ongridParametersSetting, paramOngrid, (parent, itemView, pos, id) -> {
                     Intent intent1 = null;
                     intent1 = new Intent(mContext, OssPVGridSingleSetActivity.class);
                     intent1 = new Intent(mContext, OssPVGridSingleSetActivity.class);
@@ -651,7 +633,7 @@
                 // Choice 0 opens a pick screen using option row 4. Choices 1 and 2 are percentages
                 // edited in the single-value editor, with keys tlx_dry_contact_power and
                 // tlx_dry_contact_off_power.
-                dialogShow(Arrays.asList(dryNodeParametersSetting), (parent, itemView, pos, id) -> {
+                dialogShow(dryNodeParametersSetting, paramdryNode, (parent, itemView, pos, id) -> {
                     Intent intent1 = null;
                     switch (pos) {
                         case 0://干接点功能
@@ -699,7 +681,7 @@
                 // Choices 0 to 3 open the ramp-rate screen with "type" equal to the choice index.
                 // Choices 4 to 7 reuse the outer jump bean, overwrite its id and title, and open
                 // the two-field editor through a sticky EventBus post.
-                dialogShow(Arrays.asList(safetyParametersSetting), (parent, itemView, pos, id) -> {
+                dialogShow(safetyParametersSetting, paramSafety, (parent, itemView, pos, id) -> {
                     Intent intent1 = null;
                     Class cls1 = null;
                     switch (pos) {
@@ -786,7 +768,7 @@
                 // Choices 0 to 2 (enable, self-check, reset) open a pick screen with type 106 and
                 // option row 1. Choices 3 to 6 (the three thresholds and the FFT count) open the
                 // single-value editor with type 7.
-                dialogShow(Arrays.asList(afciParametersSetting), new OnLvItemClickListener() {
+                dialogShow(afciParametersSetting, paramAFCI, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
                         Intent intent1 = null;
@@ -838,15 +820,79 @@
     }
 
     /**
+     * Only the exact value "0" switches a key off. A missing key yields null and counts as
+     * enabled.
+     */
+    private boolean isKeyEnabled(HashMap<String, String> enable, String key) {
+        return !"0".equals(enable.get(key));
+    }
+
+    /**
+     * Returns the keys behind a US row that opens a pick dialog, or null for a row that stands for
+     * a single setting. The indexes match the setInvUs cases that call dialogShow.
+     */
+    private String[] getGroupKeys(int position) {
+        if (1 != mTlxhType) {
+            return null;
+        }
+        switch (position) {
+            case 1://基本参数设置
+                return paramBase;
+            case 3://并网参数设置
+                return paramOngrid;
+            case 6://干接点功能
+                return paramdryNode;
+            case 9://安规参数设置
+                return paramSafety;
+            case 10://AFCI功能
+                return paramAFCI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether a main row is listed. A group row carries an empty key of its own, so it
+     * also needs at least one enabled key in its group.
+     */
+    private boolean isRowEnabled(HashMap<String, String> enable, int position) {
+        if (!isKeyEnabled(enable, paramName[position])) {
+            return false;
+        }
+        String[] groupKeys = getGroupKeys(position);
+        if (groupKeys == null) {
+            return true;
+        }
+        for (String key : groupKeys) {
+            if (isKeyEnabled(enable, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a centred pick list under the select prompt, with a cancel button whose handler does
-     * nothing. The listener receives the chosen index as pos.
-     */
-    private void dialogShow(List<String> items, OnLvItemClickListener listener) {
+     * nothing. labels and keys are parallel, and a choice whose key is switched off is left out.
+     * The listener receives the index into labels and keys as pos, not the position on screen.
+     */
+    private void dialogShow(String[] labels, String[] keys, OnLvItemClickListener listener) {
+        List<String> items = new ArrayList<>();
+        // indexes.get(n) is the original index of the n-th visible choice.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (isKeyEnabled(enableMap, keys[i])) {
+                items.add(labels[i]);
+                indexes.add(i);
+            }
+        }
+        OnLvItemClickListener indexListener = (parent, itemView, pos, id) ->
+                listener.onItemClick(parent, itemView, indexes.get(pos), id);
         CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择),
                 items,
                 Gravity.CENTER,
                 getString(R.string.all_no),
-                listener,
+                indexListener,
                 v -> {
                 });
     }
